The automatic questionnaire gets only one chance, and that chance is lost even when nothing reaches the user. Once a request has been handed to the ad manager, every later non-forced request is refused with NON_EXIST_AD, although the first one may have ended in a network error or been cancelled.

After a network error or a cancellation, a later automatic request should get through again. It must not come back once a questionnaire has arrived, after any other error, or while the first request is still running. A failed forced request must not revive an automatic display that was already used.

The automatic display hangs on one boolean, questionnaireEnabled, which starts true. Right after adManager.requestQuestionnaire returns, the method sets it to false unconditionally. The comment there says the aim is to stop displaying the questionnaire automatically, but at that moment nothing has necessarily been displayed: the answer comes through the listener, whose onError does no more than pass the error on to the callback. The flag therefore records that a request was sent, while it is used as if it recorded that a questionnaire was obtained.

Take two automatic calls in a row with the flag at true. The first reaches the ad manager, the flag becomes false, and the listener later receives NETWORK_ERROR. The second call, made with the connection back, finds the flag false and no force, so it gets NON_EXIST_AD and the ad manager is never asked. With the new lines the first call also turns the flag off, but its NETWORK_ERROR turns it on again, so the second call goes through to the ad manager.

There is an inconsistency here too. The existing comments say that a request which stops at an earlier check leaves the flag alone, and a missing network is one of those early exits. So losing the connection just before the request costs nothing, while losing it just after costs the automatic display for as long as this controller lives. Both should be treated alike.

The obvious small fix is to move the assignment into onSuccess. I decide against it because the flag then stays true while the request is running, and a second automatic call in that window would start another request, which the present code refuses. I want to keep that refusal, so the flag still has to go off when the request starts and be given back if the request comes to nothing.

Giving back needs care about who gives. If every onError simply set the flag to true, a forced request that fails long after the questionnaire was shown automatically would re-enable the automatic display. So each request gets its own claim object, and the controller remembers that claim only when the request actually found the flag on. Only the request whose claim is remembered can return what it took. A forced request made when the flag is already false gets a claim that matches nothing, and its failure changes nothing.

Which errors count is a judgement. I restore only on NETWORK_ERROR. NON_EXIST_AD is an answer in its own right, saying there is nothing to show, and asking again on every occasion would add requests that the present code avoids. Any error other than NETWORK_ERROR therefore drops the claim and leaves the flag false, just as today. I assume the ad manager reports timeouts and dropped connections as NETWORK_ERROR, which is probably so but worth checking.

Cancellation is the second way to lose the chance without seeing anything. cancelRequest only forwards to adManager.cancel, so an automatic request cancelled midway leaves the flag false. I return the claim there as well, and I do it before calling cancel. If the ad manager answers a cancellation with some error straight away, that error then meets no matching claim; in the other order it could settle the claim as used before I get to return it. When no claim is outstanding, the extra step does nothing, so cancelling after a questionnaire has arrived does not reopen anything.

Overlap is the case that most needs the claim to be more than a second boolean. Suppose automatic request A is running and forced request B starts, then B brings a questionnaire and A ends in NETWORK_ERROR. The flag must stay false, since the user has just been offered one. For that reason a success from any request clears both the flag and the remembered claim, and A's later error finds nothing to give back. The same rule covers a questionnaire that still arrives after its request was cancelled: it closes the automatic display even if a newer request holds a claim.

Timing inside the method matters too. The flag has to go off before adManager.requestQuestionnaire is called, not after it as now. Should the listener be called before that method returns, a trailing assignment would overwrite the restored value. I take the claim once the device id list is built, so a failure while building that list still leaves the flag untouched. In onError I settle the claim before calling the callback, so a host that retries from inside its own handler already sees the restored state. A host that retries immediately and endlessly on NETWORK_ERROR could loop, but the early network check, which leaves the flag alone, already exposes it to that.

If the ad manager never answers at all, the claim remains outstanding and the flag remains false until someone cancels, which is no worse than today. I add no locking. The present flag is read and written without any, and the listener is probably called on the main thread; if that turns out otherwise, the existing field already has the same problem.

For callers, signatures and callback methods stay as they are, and each error still reaches the callback unchanged. What they can notice is that an automatic request following a network error or a cancellation now reaches the ad manager instead of coming back as NON_EXIST_AD. QuestionnaireDialog uses only postponeQuestionnaire and openUrl on this controller, so it is not involved. The comments that describe the flag as cleared for good do become false, and I correct them along with the behaviour.

Tests should drive the listener by hand with a stand-in ad manager. They should pin down that an automatic call gets through after NETWORK_ERROR and after cancelRequest, and that it is refused after a success, after NON_EXIST_AD, and while the first request is unanswered. Two more are worth having: a forced request failing with NETWORK_ERROR after an earlier success must leave the automatic display off, and so must the A and B overlap described above. A listener that fails synchronously would guard the ordering.

@@ -4,8 +4,9 @@
  * setting, the automatic-display flag and network access, then passes the app id hash and the
  * device capability names to the ad manager, which reports back through RequestCallback.
  * QuestionnaireDialog reaches this object through the activity's Accessor and calls openUrl or
- * postponeQuestionnaire. The automatic-display flag is shared across calls and is switched off by
- * the first request that gets past the checks.
+ * postponeQuestionnaire. The automatic-display flag is shared across calls. The first request that
+ * gets past the checks switches it off, and it comes back on only if that request is cancelled or
+ * ends in a network error before any questionnaire has arrived.
  */
 package com.draratro.songpal.app.view.questionnaire;
 
@@ -53,10 +54,18 @@
 
     /**
      * Starts true and is cleared only by a request that reaches the ad manager; requests that stop
-     * at an earlier check leave it unchanged. After that, only calls with forceDisplay set get
+     * at an earlier check leave it unchanged. It is set again when the request that cleared it is
+     * cancelled or ends in NETWORK_ERROR. While it is false, only calls with forceDisplay set get
      * past the second check.
      */
     private boolean questionnaireEnabled = true;
+
+    /**
+     * Claim of the running request that cleared questionnaireEnabled and may still give it back.
+     * Null when there is no such request.
+     */
+    private Object displayClaim;
+
     private QuestionnaireAdManager adManager;
 
     private QuestionnaireController() {
@@ -71,7 +80,8 @@
     /**
      * Each early exit reports synchronously through callback.onError. For example, no network
      * gives NETWORK_ERROR, and a disabled flag without force gives NON_EXIST_AD; in both cases the
-     * ad manager is never called.
+     * ad manager is never called. A request that does reach the ad manager uses up the automatic
+     * display, but gives back what it took if it is cancelled or ends in NETWORK_ERROR.
      */
     public void requestQuestionnaire(final FoundationService service, final boolean forceDisplay, final RequestCallback callback) {
         if (!EulaPpInfo.isPpUsageRequired()) {
@@ -100,6 +110,10 @@
         // The capability names of the given service are sent with the request as the device id
         // list.
         List<String> deviceIdList = AdFunctionsUtil.getCapabilityNames(service);
+
+        // Disable displaying questionnaire automatically while this request is running. This comes
+        // before the request, because the listener may give the display back.
+        final Object claim = claimAutomaticDisplay();
 
         adManager.requestQuestionnaire(new QuestionnaireAdManager.RequestQuestionnaireListener() {
             @Override
@@ -108,20 +122,25 @@
                 SpLog.debug(TAG, String.format("title : %s", questionnaireInfo.getTitle()));
                 SpLog.debug(TAG, String.format("description : %s", questionnaireInfo.getBody()));
 
+                spendAutomaticDisplay();
                 callback.onResponse(questionnaireInfo);
             }
 
             @Override
             public void onError(AdErrorParams error) {
+                // Settled first, so that a retry made from the callback sees the new state.
+                settleAutomaticDisplay(claim, error);
                 callback.onError(error);
             }
         }, appIdHash, deviceIdList, forceDisplay);
-
-        // Disable displaying questionnaire automatically
-        questionnaireEnabled = false;
-    }
-
+    }
+
+    /**
+     * The automatic display is given back before the ad manager is told, so an error reported
+     * because of the cancellation no longer counts against it.
+     */
     public void cancelRequest() {
+        releaseAutomaticDisplay();
         adManager.cancel();
     }
 
@@ -176,6 +195,50 @@
     }
 
     /**
+     * Takes the automatic display for a new request if it is still available. The returned claim
+     * is remembered only in that case, so other requests have nothing to give back.
+     */
+    private Object claimAutomaticDisplay() {
+        Object claim = new Object();
+        if (questionnaireEnabled) {
+            questionnaireEnabled = false;
+            displayClaim = claim;
+        }
+        return claim;
+    }
+
+    /**
+     * Ends the claim of a failed request. Only NETWORK_ERROR makes the automatic display available
+     * again; any other error leaves it used up.
+     */
+    private void settleAutomaticDisplay(Object claim, AdErrorParams error) {
+        if (claim != displayClaim) {
+            return;
+        }
+
+        if (error == AdErrorParams.NETWORK_ERROR) {
+            releaseAutomaticDisplay();
+        } else {
+            displayClaim = null;
+        }
+    }
+
+    private void releaseAutomaticDisplay() {
+        if (displayClaim != null) {
+            displayClaim = null;
+            questionnaireEnabled = true;
+        }
+    }
+
+    /**
+     * Called when any request brings a questionnaire; no running request can undo it.
+     */
+    private void spendAutomaticDisplay() {
+        displayClaim = null;
+        questionnaireEnabled = false;
+    }
+
+    /**
      * Seven days, which is 604,800,000 milliseconds.
      */
     private static long getRedisplayIntervalMillis(){
